The message helper offers six pairs of factory methods, and five of them do nothing but call makeText under another name. The screens use them interchangeably, so someone writing a new screen cannot tell whether the names differ in meaning. showText is the worst of them, because it reads as if the message appears, yet it only returns one. Make it plain in the code, and to the compiler at each call, that makeText is the method to use and that the result still has to be shown. Existing calls must keep compiling and behaving as they do now.

makeText is the real factory here. The CharSequence form constructs the ToastUtil, and the resource form resolves the id through context.getResources().getText and hands the result to the first. Next to it stand makeToast, create, createToast, showText and make, each with the same two parameter lists and each with a body that is a single return of makeText. That is ten methods whose only content is a different name, and none of them carries a comment to say so.

The cost falls on whoever reads or writes a screen. Java has a clear way to say that a name is kept only for compatibility, and this class does not use it. Instead the names sit side by side as equals, and the program shows the effect: different screens call makeToast, make, create, createToast, showText and makeText for the same job, sometimes two or three of them within one activity. A reader has to open the class to learn that the choice means nothing.

showText deserves a sharper word than the others. Its name promises that something appears, but its body returns makeText(context, text, duration) and stops there. The caller I know of, the frame effect listener, does add show() to the result, so it works. A new caller who trusts the name would leave that call out and get no message and no error either. The comment on both showText forms should therefore say outright that they do not show the message.

The obvious alternative is to delete the ten methods and move the screens to makeText. That is cleaner in the end, but it touches many screens at once, and any caller I miss stops compiling. Making showText live up to its name is tempting too, but it would alter what existing callers get, since they already call show() themselves and the toast would be asked to show twice. Marking the duplicates with @Deprecated and a @deprecated tag that links to the matching makeText form leaves every body alone and still steers people to the right method.

I keep the plain annotation, without the forRemoval or since elements. Those need a newer Java level than an Android project can be assumed to have, and nothing here decides a removal date anyway. Each tag links to the overload with the same parameters, so a caller passing a string resource is sent to the int form and a caller passing text to the CharSequence form. makeText itself gets a comment saying that it does not show the message, that show() is the next step, and that the deprecated methods are other names for it.

Take showText(context, "No network", Toast.LENGTH_SHORT). Today it goes to makeText and returns a new ToastUtil holding "No network", not yet shown, and the trailing show() displays it. Afterwards it returns exactly the same thing by the same path. Likewise create(context, R.string.error, 0) still looks up the text and builds the message with duration 0. What differs is at compile time: both calls now count as uses of a deprecated method, and the editor strikes them through and points at makeText.

That compile-time signal is the one thing callers will notice. By default javac prints only a summary note for deprecated uses, and lists each one when deprecation lint is on. If the build treats such warnings as errors, the existing screens would fail, so that setting still has to be checked before this goes in. The signatures and return types stay as they are, so classes already compiled against these methods keep linking.

There is little new to test, because no statement changes. A useful test would pin the promise the comments now make: for each deprecated name, in both the text and the resource form, the returned message carries the same text in messageView as makeText gives for the same arguments. It would also be worth pinning that showText leaves the toast unshown until show() is called, since that is the point most likely to be "fixed" by someone later. Moving the screens over to makeText can then follow one at a time.

@@ -35,50 +35,98 @@
         messageView.setText(text);
     }
 
+    /**
+     * Makes the message without showing it; call {@link #show()} on the result. This is the
+     * method to use, for a text or for a string resource; the deprecated ones below are only
+     * other names for it.
+     */
     public static ToastUtil makeText(Context context, CharSequence text, int duration) {
         return new ToastUtil(context, text, duration);
     }
 
+    /** The same, with the text taken from a string resource. */
     public static ToastUtil makeText(Context context, int resId, int duration) {
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, CharSequence, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil makeToast(Context context, CharSequence text, int duration) {
         return makeText(context, text, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, int, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil makeToast(Context context, int resId, int duration) {
         return makeText(context, resId, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, CharSequence, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil create(Context context, CharSequence text, int duration) {
         return makeText(context, text, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, int, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil create(Context context, int resId, int duration) {
         return makeText(context, resId, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, CharSequence, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil createToast(Context context, CharSequence text, int duration) {
         return makeText(context, text, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, int, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil createToast(Context context, int resId, int duration) {
         return makeText(context, resId, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, CharSequence, int)}; use that.
+     *     Despite its name it does not show the message.
+     */
+    @Deprecated
     public static ToastUtil showText(Context context, CharSequence text, int duration) {
         return makeText(context, text, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, int, int)}; use that.
+     *     Despite its name it does not show the message.
+     */
+    @Deprecated
     public static ToastUtil showText(Context context, int resId, int duration) {
         return makeText(context, resId, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, CharSequence, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil make(Context context, CharSequence text, int duration) {
         return makeText(context, text, duration);
     }
 
+    /**
+     * @deprecated Another name for {@link #makeText(Context, int, int)}; use that.
+     */
+    @Deprecated
     public static ToastUtil make(Context context, int resId, int duration) {
         return makeText(context, resId, duration);
     }
